The database demo page reports that an action finished, but not how long it took. Only the insert action measures its duration, and that figure goes to standard output, where nobody looking at the page sees it. Comparing the cost of inserting, updating, querying and deleting books is a natural use of this page. Every status string should therefore end with the elapsed time in whole milliseconds, in the form `，耗时12ms`, after the text and result it already carries. The insert action's two console lines should go, since the status then carries the figure. The public actions keep their signatures.

Each action follows the same pattern: it launches on the main dispatcher, does its DAO work inside `withContext(Dispatchers.IO)`, and then assigns a string to `message`. That string holds a fixed success text, and for every action except insert it also holds the DAO result or the list size. Nothing in it says how long the work took.

`insertData` is the exception, but only halfway. It reads `System.currentTimeMillis()` into `time`, prints a `before` line, and prints the difference in an `after` line once the DAO call returns. The figure is computed and then lost to anyone who looks at the page, because `message` receives only `插入成功`. The other five actions take no measurement at all, so there is nothing to compare the insert figure with.

The place for the figure is `message` itself. I considered a second `MutableLiveData` for the duration, but it would do nothing until some observer was written for it, and an observer would have to pair two separate values that belong to one action. `DemoDBPageComp` is the page component typed on this view model, and it probably displays `message` as it arrives. If so, a longer string reaches the user with no work there. It still has to be checked that nothing compares the status text for equality.

Copying the two clock reads into six methods would be easy to get subtly wrong, so the measurement goes into one private helper, `timedOnIo`. It switches to the IO dispatcher, runs the given block, and returns a small `TimedResult` with the block's value and the milliseconds. The actions keep their own `launch` and their own status text, so each one still reads as a short demo of a single DAO call.

The helper's parameter is a `suspend` lambda on purpose. The present blocks run inside `withContext`, whose block is allowed to suspend, so a DAO wrapper method could be a suspending function today. A plain function type would reject such a call, while a `suspend` one accepts both kinds. The result type is generic, so the query can still treat its value as a nullable list and the other actions can still concatenate whatever the DAO returns.

Where the clock starts matters. I read it inside the `withContext` block, so the wait for a free IO thread is not counted, and neither is the return to the main thread. That matches what the insert code measures now, because its `time` is also taken inside the IO block. The insert figure continues to include building the list of books, which is probably small next to the database write.

For the clock itself I prefer `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be adjusted while an action runs, which could give a negative or absurd duration, whereas `nanoTime` is meant for measuring intervals. Dividing by 1,000,000 truncates to whole milliseconds, so a call that takes 0.7 ms shows `0ms`. For a rough comparison on a demo page that is acceptable, and more digits would suggest a precision that one run does not have.

The separator is not just decoration. Most of these strings already end in a value, and appending a bare number would run the two together. Suppose `updateBooks` returns 1 and the block takes 3 ms. The present code sets `更新成功1`. Without a separator the new string would be `更新成功13ms`, which reads as thirteen milliseconds. With `，耗时` in between it becomes `更新成功1，耗时3ms`. The format lives in `showFinished`, so all six actions end the same way.

Two more examples cover the other shapes. If an insert block runs for 42 ms, the present code prints an `after 42` line and sets `插入成功`, while the new code prints nothing and sets `插入成功，耗时42ms`. For a query that returns 100 books in 5 ms, the present string is `查询成功100` and the new one is `查询成功100，耗时5ms`. If `getBooks` returns null after the same 5 ms, `查询成功null` becomes `查询成功null，耗时5ms`, because the size fallback stays where it is.

Both `println` calls in `insertData` go away. Keeping them would leave two clocks in one method that could disagree by a millisecond, and the status would already carry the number. The `book.updateTime` values are a different matter: they are stored data rather than measurements, so they stay on the wall clock.

Failure and cancellation behave as they do today. The helper catches nothing, so an exception from a DAO call leaves `timedOnIo` before a `TimedResult` exists, and no success text is posted. If the view model's scope is cancelled while the IO block runs, `withContext` throws on return and `message` is not touched. `showFinished` is called only from the coroutines launched on `Dispatchers.Main`, so setting `message.value` directly remains legal there.

A test should pin down the shape of the text rather than exact durations. With a fake behind the DAO holder, if that can be substituted, each action's string should match its old text followed by `，耗时`, one or more digits and `ms`. The query deserves two cases, one with a list and one with null, since it alone has a fallback. A fake that throws should leave `message` unset. A fake that sleeps for a known time could also check that the figure is at least roughly that long, which would catch a clock started after the call or a wrong divisor.

@@ -19,17 +19,42 @@
 class DemoPageCompDBVM : PageVM<RouteIntent>() {
     /**
      * Receives one status string per finished action, always set from the main dispatcher so
-     * observers see it on the UI thread.
+     * observers see it on the UI thread. Every string ends with the time the action took.
      */
     val message = MutableLiveData<String>()
+
+    /**
+     * The value an action returned, with the whole milliseconds it ran for.
+     */
+    private class TimedResult<T>(val value: T, val millis: Long)
+
+    /**
+     * Runs action on the IO dispatcher and measures it. The clock starts once the block is
+     * running, so waiting for an IO thread is not counted.
+     */
+    private suspend fun <T> timedOnIo(action: suspend () -> T): TimedResult<T> {
+        return withContext(Dispatchers.IO) {
+            // nanoTime is unaffected by changes to the wall clock.
+            val start = System.nanoTime()
+            val value = action()
+            val millis = (System.nanoTime() - start) / 1_000_000
+            TimedResult(value, millis)
+        }
+    }
+
+    /**
+     * Sets message to text followed by the elapsed time. Must be called on the main thread.
+     */
+    private fun showFinished(text: String, millis: Long) {
+        // The separator keeps a result at the end of text apart from the milliseconds.
+        message.value = "${text}，耗时${millis}ms"
+    }
 
     fun insertData() {
         viewModelScope.launch(Dispatchers.Main) {
             // The DAO work stays off the main thread; the suspension returns here before message
             // is set.
-            withContext(Dispatchers.IO) {
-                val time = System.currentTimeMillis()
-                println("before $time")
+            val timed = timedOnIo {
                 val books = ArrayList<BookInfo2>()
                 // Builds 100 books keyed test0 to test99, all with identical name and author.
                 for (i in 0 until 100) {
@@ -41,15 +66,14 @@
                 }
                 // Spreads the list into the vararg parameter so all 100 go in one call.
                 BookDaoHolder.bookDaoWrapper.insertOrUpdateBooks(*books.toTypedArray())
-                println("after ${System.currentTimeMillis() - time}")
             }
-            message.value = "插入成功"
+            showFinished("插入成功", timed.millis)
         }
     }
 
     fun update() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val timed = timedOnIo {
                 // Targets the key test1, which insertData creates.
                 val book = BookInfo2("test1")
                 book.bookName = "雪山飞狐"
@@ -57,50 +81,50 @@
                 book.updateTime = System.currentTimeMillis()
                 BookDaoHolder.bookDaoWrapper.updateBooks(*arrayOf(book))
             }
-            message.value = "更新成功" + result
+            showFinished("更新成功" + timed.value, timed.millis)
         }
     }
 
     fun updatePart() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val timed = timedOnIo {
                 // Unlike update, updateTime is left unset here.
                 val book = BookInfo2("test1")
                 book.bookName = "萍踪侠影"
                 book.author = "张流"
                 BookDaoHolder.bookDaoWrapper.updateBooks(*arrayOf(book))
             }
-            message.value = "更新成功" + result
+            showFinished("更新成功" + timed.value, timed.millis)
         }
     }
 
     fun queryData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
+            val timed = timedOnIo {
                 // 查询小说
                 BookDaoHolder.bookDaoWrapper.getBooks()
             }
             // Shows the list size, or the text null when the DAO returns null.
-            message.value = "查询成功" + (list?.size ?: "null")
+            showFinished("查询成功" + (timed.value?.size ?: "null"), timed.millis)
         }
     }
 
     fun deleteAllData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val timed = timedOnIo {
                 BookDaoHolder.bookDaoWrapper.deleteAllBooks()
             }
-            message.value = "删除成功" + result
+            showFinished("删除成功" + timed.value, timed.millis)
         }
     }
     fun deleteData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val timed = timedOnIo {
                 // Neither fixed key matches the test ids written by insertData.
                 val array = arrayOf("1664088776100", "1664088932870")
                 BookDaoHolder.bookDaoWrapper.deleteBooks(*array)
             }
-            message.value = "删除成功" + result
+            showFinished("删除成功" + timed.value, timed.millis)
         }
     }
 }
